On the password-recovery screen the Next button always looks tappable and always responds. The user only learns that the phone number or the verification code is incomplete after tapping it and reading a message. Next should become active only once the phone number is long enough and the code has the right length, and it should visibly look inactive until then. It should update live as the user types or clears the number. The existing checks and messages should stay as a safety net, and the code-request button must behave exactly as it does now.

Today the Next button (mNextTv) has no state of its own. The only thing that watches typing is the TextWatcher on mNameEt, and it only toggles the clear icon mNameDeleteIv. Nothing watches mVerifyCodeEt. The readiness of the form is judged only inside onClick for R.id.tv_next. There the trimmed number and code go through three checks in order: empty number, number shorter than 11, then a code that is empty or not exactly 6. Each failure shows a message.

So the user gets no hint before tapping. Take "13800138000" with "12345". Next looks like any other button, and tapping it shows toast_invalid_verify_code. With the new behaviour the same input leaves Next disabled and dimmed. Typing the sixth digit enables it. A tap then reaches checkVerifyCode with "13800138000", "123456" and mType, just as it does now.

The rule for enabling must match the click checks exactly. Otherwise the button could be enabled for input the click then rejects, or disabled for input it would accept. The numbers 11 and 6 are written out literally in onClick, and 11 appears again in getVerifyCode. I name them once, as PHONE_NUM_MIN_LENGTH and VERIFY_CODE_LENGTH, and use them in both click paths and in the new state check. The values do not change: getVerifyCode still refuses anything under 11 characters, and the existing comment there stays true.

The state check is a small private method, updateNextState. It trims both fields the same way onClick does. It enables Next only when the phone length is at least PHONE_NUM_MIN_LENGTH and the code length equals VERIFY_CODE_LENGTH. An empty field has length 0, which fails both conditions, so the empty checks are covered without a separate call. The method does not call StringUtil.isPhoneNumberValid. The Next path in onClick never used that check either, and adding it here would make the button stricter than the click it guards.

Disabling the view means a touch no longer fires the ButterKnife click handler. I also set the alpha to 0.5 while disabled. The layout may have no selector for a disabled TextView, and without one the state would be invisible. That seems a safer visual cue than changing the background, whose current drawable I would only be guessing at.

I considered a different approach: keep the button always enabled and show inline field errors as the user types. That would fire messages while the user is still typing, which is noisier than the current tap-then-message flow. Enabling and disabling the button is the quieter and more common pattern for a two-field form.

updateNextState needs three call sites. The first is the existing onTextChanged of the name watcher, right after the clear-icon toggle. This also covers the delete icon, because mNameEt.setText("") fires that watcher and disables Next. The second is a new watcher on mVerifyCodeEt that has the same shape as the existing one. The third is one call at the end of initView. By then the mVerifyCodeEt and mNextTv fields are already bound, since onCreate injects the views before super.onCreate. That initial call covers the first frame, when both fields are probably empty.

Leading and trailing spaces behave as they do in onClick. " 1380013800 " trims to 10 characters, so Next stays disabled. " 123456 " trims to 6 and counts as a full code. A number longer than 11 characters still enables the button, because the click check only rejects numbers that are too short. I keep that asymmetry rather than tightening it.

The validation branches in onClick stay. There they are a fallback for any path that sets the fields without going through the watchers, and their messages are unchanged. I rewrite the comment above them. It should say that Next is normally disabled until these conditions hold. The example of "12345" failing the code check now describes the fallback rather than the normal path. The network check before them is untouched. The code-request button, TimeCount, onPause and the presenter callbacks are also untouched: checkCodeSuccess still passes the trimmed values under phone_num and verify_code. Opening the screen from the login page works as before.

A test should pin down a few cases. With empty fields Next is disabled. With "13800138000" and "12345" it is still disabled, and with "123456" it becomes enabled. Clearing the name with the delete icon disables it again. A ten-character number with a six-character code leaves it disabled. A tap on the enabled button still reaches checkVerifyCode with the trimmed values.

@@ -46,6 +46,13 @@
     private static final int MSG_GET_VERIFY_CODE_FAILED = BASE_MSG + 2;
     private static final int MSG_CHECK_VERIDY_CODE_SUCCESS = BASE_MSG + 3;
     private static final int MSG_CHECK_VERIDY_CODE_FAILED = BASE_MSG + 4;
+
+    /**
+     * The shortest phone number accepted, and the exact length of a verification code. The click
+     * checks and the Next button state use the same values.
+     */
+    private static final int PHONE_NUM_MIN_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     @InjectView(R.id.iv_back)
     ImageView mBackIv;
@@ -112,6 +119,7 @@
                 }else{
                     mNameDeleteIv.setVisibility(View.VISIBLE);
                 }
+                updateNextState();
             }
 
             @Override
@@ -119,6 +127,25 @@
 
             }
         });
+        // Changes to the code field re-check the Next button as well.
+        mVerifyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Set the initial Next state from whatever the fields hold now.
+        updateNextState();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_username_delete, R.id.tv_verify_code, R.id.tv_next})
@@ -152,14 +179,16 @@
                 // checks.
                 String phoneNum = mNameEt.getText().toString().trim();
                 String verifyCode = mVerifyCodeEt.getText().toString().trim();
-                // The first failing check wins: empty number, number shorter than 11 characters,
-                // then a code that is not exactly 6 characters. For example, "13800138000" with
-                // "12345" fails the code check because 5 ≠ 6.
+                // Next is normally disabled until these conditions hold (see updateNextState);
+                // the checks stay as a fallback. The first failing check wins: empty number,
+                // number shorter than 11 characters, then a code that is not exactly 6
+                // characters. For example, "13800138000" with "12345" fails the code check
+                // because 5 ≠ 6.
                 if(StringUtil.isEmpty(phoneNum)){
                     showMessage(getString(R.string.toast_username_not_null));
-                }else if(phoneNum.length()<11){
+                }else if(phoneNum.length()<PHONE_NUM_MIN_LENGTH){
                     showMessage(getString(R.string.toast_invalid_phone_num));
-                }else if(StringUtil.isEmpty(verifyCode) || verifyCode.length()!=6){
+                }else if(StringUtil.isEmpty(verifyCode) || verifyCode.length()!=VERIFY_CODE_LENGTH){
                     showMessage(getString(R.string.toast_invalid_verify_code));
                 }else{
                     mForgetPwdPresenter.checkVerifyCode(phoneNum,verifyCode,mType);
@@ -177,7 +206,7 @@
         String username = mNameEt.getText().toString().trim();
         if(StringUtil.isEmpty(username)){
             showMessage(getString(R.string.toast_username_not_null));
-        }else if(username.length()<11){
+        }else if(username.length()<PHONE_NUM_MIN_LENGTH){
             showMessage(getString(R.string.toast_invalid_phone_num));
         }else if(!StringUtil.isPhoneNumberValid(username)){
             showMessage(getResources().getString(R.string.toast_phone_num_illegal));
@@ -189,6 +218,20 @@
         }
     }
 
+    /**
+     * Next is enabled only while the trimmed phone number has at least PHONE_NUM_MIN_LENGTH
+     * characters and the trimmed code has exactly VERIFY_CODE_LENGTH characters.
+     */
+    private void updateNextState(){
+        String phoneNum = mNameEt.getText().toString().trim();
+        String verifyCode = mVerifyCodeEt.getText().toString().trim();
+        boolean ready = phoneNum.length() >= PHONE_NUM_MIN_LENGTH
+                && verifyCode.length() == VERIFY_CODE_LENGTH;
+        mNextTv.setEnabled(ready);
+        // A dimmed label shows the disabled state even when the layout has no selector for it.
+        mNextTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void getVerifyCodeSuccess(String code) {
         // The result is turned into a message code so the toast is shown from onHandleMessage.
